LockFreeStateHolder always builds its first node with a fixed capacity of 8. A holder that is known to take bursts of many elements has to move through successor nodes right from the start. A holder that will only ever hold a handful of elements cannot ask for less. Users should be able to choose the first node's capacity when they create a holder, and read that choice back later. Values that are not usable should be rejected at construction with a clear error. The existing constructor, including its use by subclasses such as DefaultFlowConfig, must keep working exactly as it does now.

The holder keeps one volatile `_cur` field and moves it forward with compare-and-set whenever the current `LockFreeNode` signals that it cannot serve a call. The only place a node is ever built in this class is the constructor, which calls `new LockFreeNode(8, singleConsumer)`. So the size of the very first node is baked in as a literal. The file header says the same: the first node is built with 8 and the singleConsumer flag. Every node after that comes from `cur.i()`, which belongs to the node and not to the holder.

That makes 8 the one tuning knob the holder itself owns, and it cannot be turned today. For a workload that adds many elements up front, `addLast` probably gets result code 1 early and often. Each time that happens the loop pays a compare-and-set on `_cur` and a retry. For a workload with one or two elements, 8 slots may be more than needed. Neither case can be expressed through the current API.

I want a second constructor that takes the capacity alongside the existing flag. The old `LockFreeStateHolder(boolean)` should delegate to it with a named default of 8. I am not changing the existing constructor's meaning, because `DefaultFlowConfig` extends this class and probably calls `super(boolean)`. That call must keep producing an 8-slot first node. Delegation through `this(...)` keeps a single place where the node is created. The literal 8 becomes a public constant, so callers can refer to the default instead of copying the number. I also considered a setter applied before first use. I rejected it because `_cur` is assigned in the constructor and the whole class is built around never mutating state except by compare-and-set. A construction-time value fits that design and needs no extra synchronisation.

Validation needs care, because I do not control how `LockFreeNode` uses the number. The only value ever passed so far is 8, a power of two. Ring-style nodes of this kind usually index with a mask, so a non-power-of-two would probably corrupt indexing silently instead of failing. I therefore accept only positive powers of two, checked with `initialCapacity <= 0 || (initialCapacity & (initialCapacity - 1)) != 0`. Anything else gets an `IllegalArgumentException` naming the bad value. This is conservative. If the node turns out to accept any positive size, the rule can be loosened later without breaking anyone, while tightening it afterwards would break callers. The `<= 0` test also covers `Integer.MIN_VALUE`, whose bit trick alone would look like a power of two.

A few examples. Today, `new LockFreeStateHolder(true)` builds `new LockFreeNode(8, true)`. Afterwards it still does, by way of the default constant, and the new accessor reports 8. `new LockFreeStateHolder(64, false)` builds `new LockFreeNode(64, false)` and reports 64. `new LockFreeStateHolder(12, true)` throws `IllegalArgumentException` with the message "initialCapacity must be a positive power of two: 12", and so do 0 and -4. A capacity of 1 passes the check, because `1 & 0` is 0. Whether the node behaves well at that size is probably fine but still has to be checked.

The holder stores the chosen value in a final field and exposes it through a read-only method next to `size()`. `size()` reports the element count of the current node, and the new method reports the capacity the first node was given. The javadoc states that the value describes only the first node. Successors come from `i()` and are sized by the node itself, so the holder must not claim to know their capacity.

Nothing in `addLast`, `close` or `removeFirst` changes. They still read `_cur`, act on the node, and advance it by compare-and-set. The header comment currently says the first node is built with 8, which becomes untrue for the new constructor, so I reword it to describe the chosen capacity with 8 as the default.

Tests should pin down several things. The one-argument constructor still reports 8. A valid custom power of two is stored and reported. Zero, negative numbers and non-powers of two such as 12 are rejected at construction, before any node exists. A holder built with a small capacity still accepts more elements than that capacity through `addLast`, which exercises the advance-and-retry path from the very first node.

@@ -2,7 +2,8 @@
  * Holds a chain of LockFreeNode objects behind one volatile field that is changed only by
  * compare-and-set. Each operation reads the current node and tries it; when the node signals it
  * cannot serve the call, the field is moved to cur.i() and the loop tries again on the new node.
- * The first node is built with 8 and the singleConsumer flag.
+ * The first node is built with the chosen initial capacity (8 unless a constructor is given
+ * another positive power of two) and the singleConsumer flag.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 public class LockFreeStateHolder {
     private static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeStateHolder.class, Object.class, "_cur");
 
+    /** Capacity given to the first node when no other value is requested. */
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+
     private volatile Object _cur;
 
+    private final int initialCapacity;
+
     public LockFreeStateHolder(boolean singleConsumer) {
-        _cur = new LockFreeNode(8, singleConsumer);
+        this(DEFAULT_INITIAL_CAPACITY, singleConsumer);
+    }
+
+    /**
+     * Creates a holder whose first node is built with the given capacity.
+     *
+     * @param initialCapacity capacity of the first node; must be a positive power of two
+     * @param singleConsumer passed to the first node unchanged
+     * @throws IllegalArgumentException if initialCapacity is not a positive power of two
+     */
+    public LockFreeStateHolder(int initialCapacity, boolean singleConsumer) {
+        if (initialCapacity <= 0 || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a positive power of two: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        _cur = new LockFreeNode(initialCapacity, singleConsumer);
     }
 
     public final boolean addLast(Object e) {
@@ -56,6 +77,14 @@
         return ((LockFreeNode) CUR_UPDATER.get(this)).f();
     }
 
+    /**
+     * Returns the capacity the first node was built with. This describes only the first node;
+     * successor nodes reached through i() are sized by the nodes themselves.
+     */
+    public final int initialCapacity() {
+        return initialCapacity;
+    }
+
     public final Object removeFirst() {
         AtomicReferenceFieldUpdater updater = CUR_UPDATER;
         while (true) {
